On the delivery-date screen there is no way to mark individual rows. The form has calls for the selected line and the selected lines, but they ignore the user: one always gives the first line, the other always gives every line. Let users mark one or several rows with the mouse, with the usual Ctrl and Shift behaviour, show clearly which rows are marked, and show the number in the side panel. The selection calls should then return the marked lines in screen order, including any later changes to them. With nothing marked they must answer as today, and reloading clears the marking.

The two selection accessors on this form promise something the form does not have. getSelectedObjects turns the whole dates list into an array, and getSelectedObject returns element 0 of that list. Their own comments admit it: one returns every line, the other always the first. Any code that asks this form what the user is working on gets an answer unrelated to the user, because no row can be marked in the first place. The missing piece is a selection held by the controller and driven by the mouse.

The first question is how to identify a marked row. The obvious candidate is an index into the shared dates list, but that does not hold. When a row reports a changed line, refreshLines removes the old entry and adds the new one, and the addition goes to the end. After a single change, position in the shared list and position on screen no longer agree, so an index taken from the screen would point at somebody else's line.

I could make the swap happen in place, but that changes the order getObject and getAllObjects give after a change, which nobody asks for here. The better route is already half there: the method that builds the rows makes a copy of the lines in row order so that its loop is not disturbed. If that copy is kept and each row writes its replacement into its own slot, row number to current line is a simple lookup, and the shared list keeps behaving exactly as it does now.

That also removes a subtle bit of the anonymous grid class. Today it carries a current field with no initializer, relying on the fact that the super constructor calls refreshLines before the subclass is initialized, and falls back to the constructor's line while current is null. With the row-ordered copy the slot always holds the right object: the original line before the first call, the previous replacement afterwards. The copy is filled before any grid is created, so the call made during construction finds its slot.

Each build must have its own copy, captured by its own grids, with the controller field merely pointing at the latest one. A grid from before a reload could conceivably still report a change late, for instance when an editor loses focus. If it wrote through the field it would overwrite a slot belonging to a new row. Capturing the local list avoids that, and such a late call then does to the shared list just what it does today.

For the mouse, I prefer one listener on the panel inside the scroll pane over listeners on every grid and its children. Swing hands a mouse press to the nearest component that listens for mouse events, so presses on plain labels and background pass up to that panel, while text fields and buttons keep theirs. Installing listeners on every child would intercept presses that the grid itself may want. The consequence is that a press inside an input field edits and does not mark, which seems right for a form meant for data entry. Which parts of a row have listeners of their own still has to be checked by clicking around in it.

Translating the press into a row is then short. The point is converted to the row panel's coordinates, getComponentAt gives the child there, and getComponentZOrder gives its index among the children, which is the order they were added. That method answers -1 for null and for a component that is not a child, so a press in the empty space below the rows, or on the panel itself, arrives as -1 without extra checks. I react to the press and not the click, since a click event is lost if the mouse moves slightly, and only to the left button.

The rules should be the familiar ones. A plain press marks only that row. Ctrl, or the Meta key for Mac users, flips one row and leaves the rest. Shift marks everything between the last individually pressed row and this one, and with Ctrl held as well it adds that range to what is there. A plain press on empty space clears everything. When nothing is left marked, the starting point for Shift is forgotten too, so that a later Shift press does not stretch from a row the user has abandoned.

Take three lines A, B and C in rows 0, 1 and 2, and suppose the user presses row 1. At present nothing changes, getSelectedObjects gives A, B, C and getSelectedObject gives A. Afterwards they give just B, and B. If that row then reports B2 as its replacement, the shared list becomes A, C, B2 both now and later, but the row copy reads A, B2, C, so the selection answers B2. A Shift press on row 2 extends it to B2, C, in screen order, because the marked row numbers are kept in a sorted set.

With nothing marked, both accessors must keep their present answers. The framework underneath probably calls them when it builds menus, and an empty array or an exception where there used to be lines would be a nasty surprise. So an empty marking falls back to getAllObjects for the plural call and to element 0 for the single one. The two confirm actions take getAllObjects, so a marking never narrows what they confirm.

Reloading needs a decision. Both confirm actions call refresh on the form when they run, and that fetches new line objects. Carrying row numbers over could mark a different line if the reloaded data has another order or length, and matching old objects to new ones depends on an equality I would have to check. Clearing the marking directly after the dates are fetched is the safe choice, and it must happen before the side panel is brought up to date so that the count reads 0 at once.

To show the state I reuse the background colour, which already gives the striping. The choice moves into a small method: a marked row gets a fixed light blue, otherwise odd rows get the odd-row colour and even rows the table background, as now. After every press the rows are recoloured from that method, so unmarking a row brings back its proper stripe. The light blue is a constant in this class, since I do not know of a suitable selection colour in ColorConstants, and look-and-feel defaults can be missing.

The count belongs in the side panel. I give it a group of its own, a label with the number and a short hint about Ctrl and Shift, instead of squeezing a third label into the totals group; the helper is called with two components today, and I keep to that shape. The text is set in refreshSidePanel, which already ends with menuChanged, so menus get the same nudge after a new marking as after a changed line. The totals are recounted on each press too, a small price for a single update path.

A test should pin down the fallback first: with nothing marked, all lines and the first line, as before. Then a plain press, a Ctrl press that marks and one that unmarks, a Shift range upwards as well as downwards, and a press below the last row. The most valuable case marks a row, lets it report a replacement and checks that the replacement comes back in its screen position. Last, a refresh after marking must leave a count of 0 and the full set of lines.

@@ -4,7 +4,8 @@
  * and unconfirmed totals in a side panel. refresh reloads the data and rebuilds both. Each grid
  * row reports a replaced line through refreshLines, which swaps that line in the shared dates list
  * and recounts the totals. A head id of 0 puts the confirm actions in the side menu, and any other
- * value shows a legend of the confirmation icons instead.
+ * value shows a legend of the confirmation icons instead. Rows are picked with the mouse, and the
+ * getSelected methods answer with the picked lines, or as if all were picked when none is.
  */
 package com.garrevex.olfi.modules.innkjop.deliverydate.controller;
 
@@ -24,8 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -33,8 +38,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DeliveryDateController extends BanneredDataForm {
+	private static final Color PICKED_ROW_COLOR = new Color(184, 207, 229);
+
 	/**
 	 * Order lines the dates are built from, kept so refresh can rebuild the dates from the same
 	 * input.
@@ -57,6 +65,22 @@
 	private ZPanel center = new ZPanel();
 	private JLabel confirmedCount = new JLabel();
 	private JLabel notConfirmedCount = new JLabel();
+	private JLabel pickedCount = new JLabel();
+
+	/**
+	 * Row numbers the user has picked, sorted so the picked lines come back in screen order.
+	 */
+	private SortedSet<Integer> pickedRows = new TreeSet<Integer>();
+	/**
+	 * Row a Shift-click extends from, or -1 when there is none.
+	 */
+	private int anchorRow = -1;
+	/**
+	 * The line each row shows now, by row number. The shared dates list cannot be used for this,
+	 * since a replaced line moves to its end.
+	 */
+	private List<DeliveryDateLinje> rowLines = new ArrayList<DeliveryDateLinje>();
+	private JPanel rowPanel = new JPanel();
 
 	/**
 	 * Uses head id 0, the mode with the confirm actions in the menu.
@@ -86,10 +110,13 @@
 
 	/**
 	 * Order matters: dates must be reloaded before the counts and rows are rebuilt from them, and
-	 * removeAll drops the previous rows so they don't pile up across refreshes.
+	 * removeAll drops the previous rows so they don't pile up across refreshes. The picked rows are
+	 * forgotten, since the old row numbers may not fit the reloaded lines.
 	 */
 	public void refresh() {
 		dates = DeliveryDateUtil.getDeliveryDates(lines,hodeid);
+		pickedRows.clear();
+		anchorRow = -1;
 		refreshSidePanel();
 		center.removeAll();
 		center.add(initialize());
@@ -102,6 +129,7 @@
 	public void refreshSidePanel() {
 		confirmedCount.setText(" Antall bekreftet: " + DeliveryDateUtil.getTotalDeliveryDatesConfirmedCount(dates));
 		notConfirmedCount.setText(" Antall ubekreftet: " + DeliveryDateUtil.getTotalDeliveryDatesNotConfirmedCount(dates));
+		pickedCount.setText(" Antall valgt: " + pickedRows.size());
 		menuChanged(null);
 	}
 
@@ -118,6 +146,7 @@
 			addVerticalBarComponentGroup("Forklaring", confirmedLabel, unconfirmedLabel);
 		}
 		addVerticalBarComponentGroup("Nøkkeltall", confirmedCount, notConfirmedCount);
+		addVerticalBarComponentGroup("Utvalg", pickedCount, new JLabel(" Ctrl/Shift-klikk: velg flere"));
 	}
 
 	private DeliveryDateView initialize() {
@@ -128,47 +157,49 @@
 		vareView.setOpaque(false);
 
 		// Iterating a copy keeps the loop unaffected while the grids remove and add entries in the
-		// shared dates list as they are built.
+		// shared dates list as they are built. The copy stays in row order, and each build has its
+		// own, so a grid left over from before a refresh cannot touch the new rows.
 		List<DeliveryDateLinje> deliveryLines = new ArrayList();
 
 		for (DeliveryDateLinje dateLine : dates.getDeliverDateLines()) {
 			deliveryLines.add(dateLine);
 		}
 
-		int i = 0;
-		for (DeliveryDateLinje line : deliveryLines) {
-			DeliveryDateGridView grid = new DeliveryDateGridView(line, hodeid) {
-				// Set by the first call, which the super constructor makes before any initializer
-				// of this class runs.
-				private DeliveryDateLinje current;
-
-				// Replaces this row's entry in the shared list: the first time it is the line the
-				// row was built with, and later the object from the previous call, so the row
-				// leaves no old entries behind.
+		rowLines = deliveryLines;
+		rowPanel = vareView;
+
+		for (int i = 0; i < deliveryLines.size(); i++) {
+			int rowIndex = i;
+			DeliveryDateGridView grid = new DeliveryDateGridView(deliveryLines.get(rowIndex), hodeid) {
+				// Replaces this row's entry in the shared list and in the row-ordered copy, so the
+				// row leaves no old entries behind. The super constructor makes the first call.
 				public void refreshLines(DeliveryDateLinje newObject) {
-					dates.getDeliverDateLines().remove(current != null ? current : line);
-					current = newObject;
+					dates.getDeliverDateLines().remove(deliveryLines.get(rowIndex));
+					deliveryLines.set(rowIndex, newObject);
 					dates.getDeliverDateLines().add(newObject);
 					refreshSidePanel();
 				}
 			};
 
-			// Rows 0, 2, 4 get the table background and rows 1, 3, 5 get the odd-row color, giving
-			// striped rows.
-			if (i % 2 == 1) {
-				grid.setBackground(ColorConstants.TABLE_ROW_ODD_BACKGROUND_COLOR);
-			} else {
-				grid.setBackground(ColorConstants.TABLE_BACKGROUND_COLOR);
-			}
-
+			grid.setBackground(dateRowColor(rowIndex));
 			vareView.add(grid);
-			i++;
 		}
 		
 		// Adding the rows with BorderLayout.NORTH keeps them at their preferred height at the top
 		// instead of stretched to fill the viewport.
 		ZPanel scrollView = new ZPanel();
 		scrollView.add(vareView, BorderLayout.NORTH);
+		// Presses on parts of a row without mouse handling of their own end up here. Outside the
+		// rows the row number is -1.
+		scrollView.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					int row = vareView.getComponentZOrder(vareView.getComponentAt(
+							SwingUtilities.convertPoint(scrollView, e.getPoint(), vareView)));
+					pickDateRow(row, e.isControlDown() || e.isMetaDown(), e.isShiftDown());
+				}
+			}
+		});
 		JScrollPane pane = new JScrollPane(scrollView);
 		pane.getViewport().setBackground(Color.WHITE);
 		// Swaps the scroll pane in for the view's component named "pane".
@@ -178,16 +209,63 @@
 	}
 
 	/**
-	 * Returns every line, not a selection, and gives the same result as getAllObjects.
+	 * Picked rows stand out; the others are striped, with the odd-row color on rows 1, 3, 5.
+	 */
+	private Color dateRowColor(int row) {
+		if (pickedRows.contains(row)) {
+			return PICKED_ROW_COLOR;
+		}
+		return row % 2 == 1 ? ColorConstants.TABLE_ROW_ODD_BACKGROUND_COLOR : ColorConstants.TABLE_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Updates the picked rows after a press on the given row, where -1 is a press outside the rows.
+	 */
+	private void pickDateRow(int row, boolean toggle, boolean extend) {
+		if (!toggle) {
+			pickedRows.clear();
+		}
+		if (row >= 0 && extend && anchorRow >= 0) {
+			for (int i = Math.min(anchorRow, row); i <= Math.max(anchorRow, row); i++) {
+				pickedRows.add(i);
+			}
+		} else if (row >= 0) {
+			// remove tells whether the row was picked, so a toggled row goes off or on.
+			if (!pickedRows.remove(row)) {
+				pickedRows.add(row);
+			}
+			anchorRow = row;
+		}
+		if (pickedRows.isEmpty()) {
+			anchorRow = -1;
+		}
+		for (int i = 0; i < rowPanel.getComponentCount(); i++) {
+			rowPanel.getComponent(i).setBackground(dateRowColor(i));
+		}
+		refreshSidePanel();
+	}
+
+	/**
+	 * The picked lines in screen order, or every line when no row is picked.
 	 */
 	public DeliveryDateLinje[] getSelectedObjects() {
-		return dates.getDeliverDateLines().toArray(new DeliveryDateLinje[dates.getDeliverDateLines().size()]);
-	}
-
-	/**
-	 * Always the first line in the list.
+		if (pickedRows.isEmpty()) {
+			return getAllObjects();
+		}
+		List<DeliveryDateLinje> picked = new ArrayList<DeliveryDateLinje>();
+		for (int row : pickedRows) {
+			picked.add(rowLines.get(row));
+		}
+		return picked.toArray(new DeliveryDateLinje[picked.size()]);
+	}
+
+	/**
+	 * The topmost picked line, or the first line in the list when no row is picked.
 	 */
 	public DeliveryDateLinje getSelectedObject() {
+		if (!pickedRows.isEmpty()) {
+			return rowLines.get(pickedRows.first());
+		}
 		return dates.getDeliverDateLines().get(0);
 	}
 
